A screen that calls preInit has no way to learn when the one-key login test has answered, or what the answer is. Any login tried with a fallback before then goes to the fallback, even on a device where one-key login is about to be turned on. Callers should optionally be told the result as soon as it can be acted on. Existing preInit() calls must keep working as they do.

Today preInit sends off the "oneTapLoginAB" request and returns at once. The answer arrives later in a lambda that stores it in oneTapEnabled and, when it is true, calls warmUp. Nothing outside that lambda hears about it. The comment above the request spells out the consequence: until the callback runs, a login call with a fallback takes the fallback. So a caller that wants to offer one-key login at the right moment can only guess how long to wait, and a wrong guess sends the user down the other path.

The answer already passes through one place, so that is where I want to report it. I add a small nested interface, AvailabilityListener, beside ResponseListener, and a preInit that accepts one. A plain getter for oneTapEnabled would be shorter, but false would then mean both "not answered yet" and "turned off", which is exactly the distinction a waiting screen needs, and the screen would have to poll. Reusing ActionCallback does not fit either, since onAction carries no value and the listener has to know which way the test went.

Order inside the lambda matters. The listener is called last, after oneTapEnabled is assigned and after warmUp has been called for a positive answer. If it ran first, a login started straight from the listener would still find the old flag and go to the fallback. Take enabled as true: at present the flag becomes true, warmUp runs, and the caller learns nothing. With a listener, those two steps happen just the same and then onAvailabilityKnown(true) is called. With enabled as false, the flag is set to false, warmUp is skipped, and the listener gets false, so the screen can stop waiting and show its other login.

The no-argument preInit stays and passes null on, and the null check in the lambda means such a call does what it does now. LoginService and LoginGuideActivity both use that form and need no change. The SuppressLint annotation moves with the request, because that is the call whose result is ignored. Two limits remain: if the test never answers, the listener stays silent, and the pending request holds a reference to the listener until then, so a screen that passes one should check that it is still alive before touching its views. Which thread the answer arrives on depends on AbTestManager and still has to be checked before a listener updates the interface directly.

A test should pin down four things, with the test manager's answer under its control: no listener call before the answer, true delivered after warmUp has been called, false delivered without any warm-up, and preInit() completing without error for either answer. It is also worth starting a login with a fallback from inside the listener on a true answer and asserting that the disabled-test fallback is not taken, since that is what the ordering protects.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * 一键登录是否启用的结果监听
+     */
+    public interface AvailabilityListener {
+        /**
+         * @param enabled true if one-key login is offered on this device
+         */
+        void onAvailabilityKnown(boolean enabled);
+    }
+
+    /**
      * While this is false, release and warmUp do nothing and both login entries skip the SDK, so a
      * login that passes the one-tap check then does nothing at all.
      */
@@ -86,14 +96,28 @@
      * One-key login is offered where the "oneTapLoginAB" test turns it on for this device; the SDK
      * is then warmed up for it.
      */
+    public static void preInit() {
+        preInit(null);
+    }
+
+    /**
+     * Does the same as {@link #preInit()} and also reports the answer of the test, so a screen can
+     * wait for it before it starts a login.
+     *
+     * @param listener 测试结果返回后回调，可为空
+     */
     @SuppressLint("CheckResult")
-    public static void preInit() {
+    public static void preInit(final AvailabilityListener listener) {
         // oneTapEnabled stays false until this callback runs, so login calls made before then with
         // a fallback take that fallback.
         AbTestManager.requestAbTest("oneTapLoginAB", enabled -> {
             oneTapEnabled = enabled;
             if (enabled) {
                 warmUp();
+            }
+            // Called last, so a login started from the listener already sees the new flag.
+            if (listener != null) {
+                listener.onAvailabilityKnown(enabled);
             }
         });
     }
